The one-time shader notice on the title screen can only be reached by installing one of the known shader mods. It can only be silenced by dismissing it through its button, which writes the client config. That makes it awkward to preview the notice while working on it. It is also awkward for pack makers and launcher setups that want the notice always on or always off without touching config files.

Please add a launch-time override, the JVM system property `notanemptyworld.shaderWarning`, taking `always` or `never`, case-insensitive. Any other value, or leaving it unset, must keep today's behaviour exactly.

Today the decision in `onScreenOpening` rests on three inputs: whether `detectLoadedShaderMod()` found one of the IDs in `SHADER_MOD_IDS`, whether `ClientConfig.shaderWarningDismissed()` is set, and the per-launch `shownThisLaunch` flag. They go into `shouldShow`, which returns `shaderModLoaded && !dismissed && !shownThisLaunch`. Nothing outside those inputs can change the outcome. To see the notice you need a shader mod in the instance. To stop it you need to press the button that calls `dismissForever`, which persists the flag through `ClientConfig.setShaderWarningDismissed(true)`.

That is the gap. Someone previewing the screen has to install a shader mod first. A pack maker who wants to silence the notice for every user has to ship a pre-edited config. A standard JVM argument is the least invasive knob. Launchers and pack manifests already pass these, and reading one needs nothing beyond `System.getProperty`, which is in the standard library. I considered a new config entry instead. But I can only call the two `ClientConfig` accessors that already exist, and adding a setting would change the stored config format. A system property touches no saved data.

I make the property name a public constant, `OVERRIDE_PROPERTY`, with the value `notanemptyworld.shaderWarning`. Users have to type that name, so it belongs in the task text and in the Javadoc. The values are modelled as a small public nested enum with `DEFAULT`, `ALWAYS` and `NEVER`. I deliberately do not call the enum `Override`. A nested type with that name would shadow `java.lang.Override` inside the class and break any future `@Override` annotation there. `OverrideMode` avoids that trap.

Parsing goes in a public static `parseOverride(String)` that is pure, in keeping with the comment that the decision logic can be tested on its own. It returns `DEFAULT` for null. Otherwise it trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "ALWAYS" into something unexpected. It then maps `always` and `never`, and every other value falls back to `DEFAULT`. An unknown value does not throw, because a typo in a launch argument should not take anything down; it simply leaves the normal behaviour in place. `Locale` needs a new import, placed alphabetically between `List` and `Optional`.

The decision itself gets a four-argument `shouldShow` overload that takes the mode. I keep the existing three-argument method exactly as it is. It is public, and tests or other callers may rely on its signature and result. The new overload handles `ALWAYS` as `!shownThisLaunch`: it ignores both the shader-mod check and the dismissed flag, but still honours once per launch, so it never loops on later title screens. It handles `NEVER` as a flat `false`. `DEFAULT` delegates to the three-argument method, so the default path shares one definition rather than repeating the boolean expression. A null mode is treated as `DEFAULT` so the overload can never throw out of the switch.

Reading the property happens in a private `readOverride()` next to the private `detectLoadedShaderMod()`. It follows that method's pattern: any `Throwable`, such as a `SecurityException` from a restrictive security manager, collapses to `DEFAULT`. The outer `try` in `onScreenOpening` would already swallow such a failure. But then the whole notice would be skipped, even for users with a shader mod who set nothing. Falling back to `DEFAULT` keeps them on the ordinary path.

In the hook, I read the mode once, next to the shader-mod detection, and pass it to the new overload. The existing `DebugLog.client("SHADER", ...)` line gains an `override=` field so the debug output explains a forced decision. Without it, "shaderMod=none ... -> show" would look like a bug.

The info log on the show path currently uses `shaderMod.ifPresent(...)`, which says nothing when the notice is forced with no shader mod installed. I switch to `ifPresentOrElse`. The existing message stays word for word in the present branch. The empty branch logs that the notice is being shown because of the property and its value. That way every display is accounted for in the log, and the existing text does not change for anyone who already greps for it.

What the override does not change matters as much. `checkedThisLaunch` is still set on the first title screen and before the world check. A title screen reached while `minecraft.level` is not null still returns early. The override sits only inside the decision, so `always` does not make the notice appear on a title screen reached after leaving a world. That keeps "first title screen of the launch" as the single trigger. The screen is still built as `new ShaderWarningScreen(titleScreen)` with the title screen as parent, so closing it behaves exactly as before.

One interaction is worth stating. Under `always`, the dismiss button still calls `dismissForever()`, which persists the flag. Because `ALWAYS` ignores `dismissed`, the notice comes back on the next launch as long as the property is set. That is the point of forcing it, and the persisted flag takes effect again as soon as the property is removed. Under `never`, the button is never reached because the screen is never opened. The caller in the screen class and the listener registration with `ShaderWarning::onScreenOpening` both compile unchanged, since neither signature moves.

Two worked examples. With no shader mod, `dismissed=false`, first launch, and `-Dnotanemptyworld.shaderWarning=always`, the present code calls `shouldShow(false, false, false)`, gets `false` and skips. The new code calls the overload with `ALWAYS`, gets `!false = true`, sets `shownThisLaunch` and logs the forced message. With a shader mod present, `dismissed=false` and `-Dnotanemptyworld.shaderWarning=NEVER`, the present code returns `true` and shows the screen. The new code parses "never", returns `false`, and the debug line reads `override=NEVER -> skip`. With the property unset, or set to something like "yes", both paths give the same result as today.

The Javadoc on `onScreenOpening` currently says the hook swaps screens when a shader mod is loaded and the notice is not dismissed. That becomes incomplete, so I add that the override property can force the notice on or off. The class-level comment that `shouldShow` is pure stays true, because both overloads remain side-effect free and the property is read only in the hook.

Tests should pin down several things. `parseOverride` should return `DEFAULT` for null, empty, whitespace and unknown strings, and accept mixed case and surrounding spaces for `always` and `never`. The four-argument `shouldShow` should match the three-argument one for every combination under `DEFAULT`. It should return `false` for all inputs under `NEVER`. Under `ALWAYS` it should return `!shownThisLaunch` whatever the other two flags are. A null mode should behave as `DEFAULT`. These are plain static calls and need no game instance. `resetForTesting` keeps working as before, since no new per-launch state is added.

@@ -7,6 +7,7 @@
 import dev.cysario.notanemptyworld.debug.DebugLog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -37,6 +38,23 @@
     );
 
     /**
+     * JVM system property that overrides the normal decision, e.g.
+     * {@code -Dnotanemptyworld.shaderWarning=always}. Accepted values are {@code always} and
+     * {@code never}, case-insensitive; anything else (or unset) keeps the normal behaviour.
+     */
+    public static final String OVERRIDE_PROPERTY = "notanemptyworld.shaderWarning";
+
+    /** How the {@link #OVERRIDE_PROPERTY} value bends the normal decision. */
+    public enum OverrideMode {
+        /** No override: shader mod loaded, not dismissed, not yet shown this launch. */
+        DEFAULT,
+        /** Show once per launch even without a shader mod and even if dismissed. */
+        ALWAYS,
+        /** Never show, regardless of shader mods or config. */
+        NEVER
+    }
+
+    /**
      * Set on the first title screen whether or not the notice is shown, so later title screens in
      * the same launch are never checked again.
      */
@@ -65,6 +83,38 @@
     }
 
     /**
+     * Like {@link #shouldShow(boolean, boolean, boolean)}, but honouring an {@link OverrideMode}.
+     * {@code ALWAYS} still shows at most once per launch; a null mode behaves as {@code DEFAULT}.
+     */
+    public static boolean shouldShow(
+            final boolean shaderModLoaded,
+            final boolean dismissed,
+            final boolean shownThisLaunch,
+            final OverrideMode override
+    ) {
+        final OverrideMode mode = override == null ? OverrideMode.DEFAULT : override;
+        return switch (mode) {
+            case ALWAYS -> !shownThisLaunch;
+            case NEVER -> false;
+            case DEFAULT -> shouldShow(shaderModLoaded, dismissed, shownThisLaunch);
+        };
+    }
+
+    /**
+     * Parses an {@link #OVERRIDE_PROPERTY} value. Null, blank or unknown values give {@code DEFAULT}.
+     */
+    public static OverrideMode parseOverride(final String raw) {
+        if (raw == null) {
+            return OverrideMode.DEFAULT;
+        }
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "always" -> OverrideMode.ALWAYS;
+            case "never" -> OverrideMode.NEVER;
+            default -> OverrideMode.DEFAULT;
+        };
+    }
+
+    /**
      * Returns the first shader mod ID present per {@code isModLoaded}, or empty if none is installed.
      */
     public static Optional<String> detectLoadedShaderMod(final Predicate<String> isModLoaded) {
@@ -81,6 +131,7 @@
     /**
      * Hook on {@link ScreenEvent.Opening}. On the first title screen of the launch, if a shader mod is
      * loaded and the user has not yet dismissed the notice, swap to {@link ShaderWarningScreen}.
+     * {@link #OVERRIDE_PROPERTY} can force the notice on or off instead.
      */
     public static void onScreenOpening(final ScreenEvent.Opening event) {
         // The popup is only a notice; any failure here just skips it.
@@ -105,24 +156,32 @@
 
             // This is the private overload, which turns any ModList failure into an empty result.
             final Optional<String> shaderMod = detectLoadedShaderMod();
+            // Read once per decision; an unreadable property falls back to DEFAULT.
+            final OverrideMode override = readOverride();
             final boolean show = shouldShow(
                     shaderMod.isPresent(),
                     ClientConfig.shaderWarningDismissed(),
-                    shownThisLaunch
+                    shownThisLaunch,
+                    override
             );
             DebugLog.client(
                     "SHADER",
                     "warning decision shaderMod=" + shaderMod.orElse("none")
                             + " dismissed=" + ClientConfig.shaderWarningDismissed()
                             + " shownThisLaunch=" + shownThisLaunch
+                            + " override=" + override
                             + " -> " + (show ? "show" : "skip"));
             if (!show) {
                 return;
             }
 
             shownThisLaunch = true;
-            shaderMod.ifPresent(id -> NotanEmptyWorld.LOGGER.info(
-                    "Shader mod '{}' detected; showing the one-time shader compatibility warning.", id));
+            shaderMod.ifPresentOrElse(
+                    id -> NotanEmptyWorld.LOGGER.info(
+                            "Shader mod '{}' detected; showing the one-time shader compatibility warning.", id),
+                    () -> NotanEmptyWorld.LOGGER.info(
+                            "Showing the shader compatibility warning because {}={}.",
+                            OVERRIDE_PROPERTY, override));
             // The title screen becomes the parent, so closing the notice goes back to it.
             event.setNewScreen(new ShaderWarningScreen(titleScreen));
         } catch (final Throwable ignored) {
@@ -154,4 +213,15 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The {@link #OVERRIDE_PROPERTY} mode for this launch. Any failure reading it collapses to DEFAULT.
+     */
+    private static OverrideMode readOverride() {
+        try {
+            return parseOverride(System.getProperty(OVERRIDE_PROPERTY));
+        } catch (final Throwable ignored) {
+            return OverrideMode.DEFAULT;
+        }
+    }
 }
